The floating button on the home and study pages sits at one fixed spot and covers whatever content lies under it, and the user has no way to get it out of the way. Let the user drag it with a finger to another place on the page. It should never leave the area that contains it, including after that area changes size and the button is laid out again. A plain tap must still open the page as today, but a press that turns into a drag must not open it. A button nobody has dragged stays exactly where it is now.

The button is a FrameLayout around one image, and the only interaction it knows is a click on that image, which leads to gotoPage. Nothing in it reacts to finger movement, so its position is whatever its parent gives it. It is shown on both the homepage and the study tab, and anything underneath it stays covered for as long as it is visible. For something meant to float above a page that is an awkward gap, and the natural remedy is to let the user push it aside.

The first question is where to handle the touch. The image is clickable, so it accepts the initial press, and a plain onTouchEvent on the frame would never see the movement that follows. A touch listener on the image could follow the finger, but swallowing events halfway leaves the image with a press it never sees finished, and I would have to clear its pressed state by hand. Intercepting in the frame fits better: onInterceptTouchEvent watches the gesture while the image still receives it, and once I take over, the platform sends the image a cancel. That cancel is precisely what stops the click.

A drag has to be told apart from a tap with a shaky finger. I use the platform's scaled touch slop, read once in initView, and compare it with the straight-line distance from the point where the finger went down. Up to and including that distance the image keeps the gesture and the tap works as before. Beyond it the frame takes over. This does alter one thing users could do: today a press that slides but is released within the image still counts as a click, and after this a slide longer than the slop is a drag.

For the movement itself I use translation instead of rewriting margins. Margins would depend on the parent's type of layout params, which I would rather not assume, and each step would trigger a layout. Translation sits on top of the laid-out position, so getLeft and getRight keep describing the original place and the limits are easy to state: horizontally from minus getLeft to the parent's width minus getRight, and likewise vertically with top and bottom.

Touch coordinates arrive in the view's own system, which moves along with the translation. So each step is the current translation plus the difference between the finger's local position and the anchor. That also behaves well at an edge: if the finger runs on past the limit, the button waits, and it only moves again when the finger comes back to the spot where it holds the button. I reset the anchor at the moment the drag starts, so the button does not jump by the slop distance.

Take a parent 1080 wide, a button from left 900 to right 1050, and a slop of 24. The finger goes down at local x 120, slides at constant height to 90, then to 20, and lifts. Today the image keeps all of that, the release is still inside it, and the page opens. With the new handling the step to 90 is 30 away, which exceeds 24, so the drag starts with the anchor at 90. The next step gives 20 minus 90, a translation of -70, and lifting the finger opens nothing. The permitted range here is -900 to 30, so pulling far to the right ends at 30, flush with the parent's edge.

The available room can shrink after a drag, for instance on a resize. Say the parent is 1600 high, the button sits at top 1400 and bottom 1550, and it has been dragged up by 1300. If the parent becomes 900 high and the button is laid out at 700 to 850, a translation of -1300 would put it 600 above the top. Running the same limits again in onLayout turns that into -700, exactly the top edge. I do this only when a translation is set, so a button that was never dragged is not shifted, even if some layout deliberately lets it hang over an edge. The original offset is not restored when the room grows back, which I find acceptable.

More than one finger needs some care, because the pointer at index 0 can change during a gesture. I therefore follow a pointer id. If the dragging finger lifts while another stays down, the anchor moves to the remaining one and the button carries on without a jump. If the first finger lifts before any drag has begun, findPointerIndex returns a negative index and the remaining finger simply does not start one.

Scrolling ancestors are the other party interested in the same movement. When the drag begins I ask the parent not to intercept the rest of the gesture. I do not ask already at the initial press, because that would also silence the ancestors for touches that never become a drag. The price is that an ancestor with the same threshold gets to decide first and may win. Whether either page puts the button inside such a container still has to be checked; as an overlay it probably sits beside the scrolling content.

If a layout makes this view as large as its parent, both limits are zero and there is nowhere to move. The button then stays put and taps still work, though long slides no longer click. Touches that the image does not accept keep going to the superclass, since dragging is false at that point, so empty parts of the frame do not start swallowing input.

Tests should pin down that a press and release within the slop still opens the page, that a longer slide changes the translation and opens nothing, that pulling far beyond each edge stops at the limit, and that a new layout in a smaller parent brings a moved button back inside. One more case should lay out an untouched button and find its translation still zero. The position is not stored anywhere, so a newly created view starts at its usual place.

@@ -2,14 +2,17 @@
  * Floating image button. Each constructor inflates its layout into this FrameLayout and wires the
  * image's click to gotoPage. updateIcon stores the info, and when showType is 1 it shows the view
  * and loads the icon with Glide; otherwise it hides the view. gotoPage opens the page URL from the
- * last stored info through AppFactory.
+ * last stored info through AppFactory. The user can drag the button anywhere inside its parent; a
+ * drag does not count as a click.
  */
 package com.nd.hy.android.elearning.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +29,13 @@
     private EleFloatIconInfo iconInfo;
 
     private ImageView ele_float_img;
+
+    private int touchSlop;
+    private boolean dragging;
+    // The finger that drags, and the point of this view it holds.
+    private int dragPointerId;
+    private float anchorX;
+    private float anchorY;
 
 
     public EleHomeFloatingView(Context context) {
@@ -52,6 +62,7 @@
     }
 
     private void initView() {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         ele_float_img = (ImageView) findViewById(R.id.ele_float_img);
         ele_float_img.setOnClickListener(new OnClickListener() {
             @Override
@@ -59,6 +70,58 @@
                 gotoPage();
             }
         });
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                anchorTo(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0 && Math.hypot(event.getX(index) - anchorX,
+                        event.getY(index) - anchorY) > touchSlop) {
+                    // Taking over cancels the press on the image, so no click follows.
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    anchorTo(event, index);
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                moveTo(getTranslationX() + event.getX(index) - anchorX,
+                        getTranslationY() + event.getY(index) - anchorY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts first, a remaining one carries on.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    anchorTo(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return true;
+    }
+
+    private void anchorTo(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        anchorX = event.getX(index);
+        anchorY = event.getY(index);
     }
 
     /**
@@ -103,5 +166,20 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The room around a dragged button may have shrunk; one never dragged is left alone.
+        if (getTranslationX() != 0 || getTranslationY() != 0) {
+            moveTo(getTranslationX(), getTranslationY());
+        }
+    }
+
+    private void moveTo(float x, float y) {
+        View parent = (View) getParent();
+        setTranslationX(Math.max(-getLeft(), Math.min(x, parent.getWidth() - getRight())));
+        setTranslationY(Math.max(-getTop(), Math.min(y, parent.getHeight() - getBottom())));
+    }
+
 
 }
